The hub builds six thread pools of its own, but there is no way to stop them. They live as long as the process, and anything that creates and then discards a hub leaves their threads behind. Scheduling is also inconsistent. A registered executor that refuses work raises a clear "not accepting work" error, but a task sent to one of the fixed pools after it has been shut down is silently dropped.

Please make the hub able to shut down, and wait for, the pools it owns. Once they are shut down, scheduling onto them should fail loudly, with the same error the registry path already gives.

The constructor builds six zzaj pools: background, downloader, low priority, tile prep, network and location. Each has its own zzx factory, and the fields zze through zzj keep them. Their local variable in the scheduling method is a ThreadPoolExecutor, which is how the method holds them. Nothing else in the class refers to them as a group, and no method stops them. The public entry points are zza(zzal), which returns a plain Executor, and the scheduling overloads. Executor has no shutdown, so a caller holding the hub cannot release those threads through it. The hub owns the pools, so the hub is the place to end their lifecycle.

The second problem is in the tail of zza(Runnable, zzal, long). For a fixed pool the task is wrapped in a zzad, or kept as is when it is already a zzaa, and then added straight to pool.getQueue(). After that, prestartCoreThread() makes sure a worker exists. Both branches are guarded by if (!pool.isShutdown()), and when that check fails the method just returns. The comment above it says so plainly: on a shut-down pool the task is neither queued nor reported. The default branch treats a refusal differently. When the registered zzag returns false, it throws IllegalArgumentException with "Tried to schedule …, but its executor is not accepting work (probably already shut down)." So the same situation is loud on one path and silent on the other. Until now the silent path could hardly be reached, because nothing in the class shut the pools down. Once I add a shutdown, it becomes the normal path, so it has to be fixed together with the shutdown.

For the lifecycle I'll keep an unmodifiable list of the six pools in a new field, zzm. I fill it in the constructor, after the last pool is built, in the order the pools are built. On top of it I add four public methods that mirror the ExecutorService vocabulary: shutdown(), shutdownNow(), isShutdown() and awaitTermination(long, TimeUnit). Callers have to use these by name, so plain names fit better than the two-letter style. I considered adding them to zzai instead. That would force every other implementation to change, and a shutdown only makes sense for a hub that owns threads. So they stay on this final class.

The registry is left alone on purpose. UI_THREAD is registered in the constructor as a zzt over the main looper, and that cannot and should not be shut down. Every other registered zzag belongs to whoever registered it. The hub only stops what it built itself.

shutdown() calls shutdown() on each pool. Because of how the pools are fed, this has a subtle effect. Tasks sit in the queue as zzad entries that carry their own delay, so a normal shutdown lets workers keep draining the queue, including delayed entries once they come due. That matches ThreadPoolExecutor semantics and is what a graceful stop should do. shutdownNow() calls shutdownNow() on each pool and collects the returned lists in pool order. Those are the raw queue entries, so a task scheduled through the hub usually comes back wrapped in its zzad. I'll say that in the doc comment rather than try to unwrap it, since I don't know zzad's internals. isShutdown() is true only when all six pools report isShutdown(). awaitTermination shares one deadline across the pools, computed with System.nanoTime(), so the total wait stays within the timeout the caller gives. It returns false as soon as one pool fails to terminate in the time left.

In the scheduling tail I fold the two duplicated branches into one. The zzaa-or-zzad choice becomes a single Runnable, queued. The cast to zzaa was only used to add to the queue, and getQueue() accepts any Runnable, so nothing changes there. If the pool is already shut down, the method throws the same IllegalArgumentException the registry path throws. To keep the text identical on both paths, I move the message building into a private static zzd(Runnable) and have both sites call it. The file already has a method zzc next to a field zzc, so a method zzd next to the field zzd follows the same pattern. Concat stays in use inside the helper.

There is a race I have to handle. Because the code bypasses execute(), it also bypasses the recheck that execute() does. shutdown() can run between the isShutdown() check and getQueue().add(queued). I copy what ThreadPoolExecutor.execute does: after adding, if the pool is now shut down and pool.remove(queued) succeeds, throw the refusal. If remove fails, a worker has already taken the task, and the task will run, which is fine. If shutdown lands after the recheck, prestartCoreThread() still starts a worker. The pool is in SHUTDOWN with a non-empty queue, so the task is drained rather than lost. After shutdownNow() there are no workers, but the recheck catches that case too, because isShutdown() is already true.

An example. Say r is scheduled on BACKGROUND_THREADPOOL with delay 0 after the pools have been shut down. Today the call returns normally and r never runs. With the change it throws IllegalArgumentException("Tried to schedule " + r + ", but its executor is not accepting work (probably already shut down)."), exactly what a refusing registered executor gives for the same r. Before any shutdown, the same call wraps r in zzad(r, zzk, 0), adds it to zze's queue and prestarts a core thread, exactly as today. For the ordinal 0 and ordinal 11 cases, the delay checks run before any of this, so "Can't schedule a delayed task on …" still comes first.

One effect a caller can notice is the new exception on shut-down fixed pools. That is the point of the change, and it only happens after someone calls the new shutdown. zza(zzal) keeps handing out the same zzak wrappers, and the raw network pool for ordinal 10. After shutdown, work submitted through those probably gets the pool's own rejection, since zzak most likely delegates to execute. I'm not changing that here. The ownership methods, the zzd set and zzb(zzal) are untouched.

I also need to fix comments. The comment claiming a shut-down pool neither queues nor reports the task becomes false, so it goes. The zzaa note moves into the merged comment. The comment about the "88" moves to the helper, where the number now lives. The class header gains a sentence on shutting down the owned pools and on refusals.

A test should cover these points. After shutdown(), isShutdown() is true, and scheduling onto each of the six fixed pool types throws IllegalArgumentException with the shared message. Scheduling on UI_THREAD or on a registered type still goes through the registry. A task queued before shutdown() with no delay still runs, and awaitTermination then returns true. shutdownNow() returns the pending queued entries and interrupts running work. Before any shutdown, a zzaa passed in goes onto the queue as the same instance.

I also checked calling shutdown twice. ThreadPoolExecutor.shutdown is idempotent, so it's harmless, and the doc comment says so. Calling awaitTermination without a shutdown just waits out the timeout and returns false, which matches ExecutorService.

@@ -4,6 +4,9 @@
  * main looper for UI_THREAD at construction. Tasks for the fixed pools are wrapped in a zzad with
  * the clock and delay and put straight onto the pool's queue, while other types are handed to the
  * registered zzag. Ownership checks skip the registry for UI_THREAD and four of the pools.
+ * The six fixed pools are owned by this hub and can be shut down and awaited together; a task
+ * scheduled onto a fixed pool that no longer accepts work is refused with the same exception a
+ * refusing registered executor produces.
  */
 package com.google.android.libraries.maps.fc;
 
@@ -14,8 +17,12 @@
 import com.google.android.libraries.maps.hj.zzcx;
 import com.google.android.libraries.maps.hj.zzhu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import stringhelpers.Concat;
 
@@ -45,6 +52,8 @@
     private final zzaj zzi;
     private final zzaj zzj;
     private final zzam zzl;
+    // The six fixed pools in the order they are built; the only executors this hub stops.
+    private final List<ThreadPoolExecutor> zzm;
 
     private zzah(Context context, com.google.android.libraries.maps.gg.zzb clock, zzam registry, int poolSize) {
         this.zzk = clock;
@@ -76,6 +85,16 @@
         locationType.name();
         this.zzj = new zzaj(2, locationFactory);
         this.zzl = registry;
+        // Registered executors, UI_THREAD included, belong to whoever registered them and are not
+        // part of this list.
+        List<ThreadPoolExecutor> fixedPools = new ArrayList<ThreadPoolExecutor>(6);
+        fixedPools.add(this.zze);
+        fixedPools.add(this.zzf);
+        fixedPools.add(this.zzg);
+        fixedPools.add(this.zzh);
+        fixedPools.add(this.zzi);
+        fixedPools.add(this.zzj);
+        this.zzm = Collections.unmodifiableList(fixedPools);
         // Only UI_THREAD is registered here; any other type without a case in the switches relies
         // on a registry entry made elsewhere.
         registry.zza(zzal.UI_THREAD, new zzt(Looper.getMainLooper()));
@@ -176,34 +195,30 @@
                 com.google.android.libraries.maps.hi.zzad.zza(registered,
                         new StringBuilder(capacity).append("No executor registered for ").append(typeName).toString());
                 // The registered executor reports whether it accepted the task, and a refusal
-                // becomes IllegalArgumentException. The 88 below is the combined length of the two
-                // fixed text parts.
+                // becomes IllegalArgumentException.
                 if (!registered.zza(runnable, delayMillis)) {
-                    String description = String.valueOf(runnable);
-                    throw new IllegalArgumentException(Concat.join(description.length() + 88, "Tried to schedule ", description,
-                            ", but its executor is not accepting work (probably already shut down)."));
+                    throw zzd(runnable);
                 }
                 return;
             }
         }
         // Tasks are added to the pool's queue directly instead of through execute.
         // prestartCoreThread then starts a core thread if not all are running yet, so a worker can
-        // take the task.
-        if (!(runnable instanceof zzaa)) {
-            zzad delayedRunnable = new zzad(runnable, this.zzk, delayMillis);
-            // On a shut-down pool the task is neither queued nor reported.
-            if (!pool.isShutdown()) {
-                pool.getQueue().add(delayedRunnable);
-                pool.prestartCoreThread();
-            }
-            return;
-        }
-        // An existing zzaa keeps its own node and delay, so delayMillis is not applied to it.
-        zzaa scheduledTask = (zzaa) runnable;
-        if (!pool.isShutdown()) {
-            pool.getQueue().add(scheduledTask);
-            pool.prestartCoreThread();
-        }
+        // take the task. An existing zzaa keeps its own node and delay, so delayMillis is not
+        // applied to it; anything else is wrapped in a zzad with the clock and the delay.
+        Runnable queued = (runnable instanceof zzaa) ? runnable : new zzad(runnable, this.zzk, delayMillis);
+        // A shut-down pool refuses the task the same way a refusing registered executor does.
+        if (pool.isShutdown()) {
+            throw zzd(runnable);
+        }
+        pool.getQueue().add(queued);
+        // Bypassing execute also bypasses its recheck: a shutdown between the check above and
+        // the add would otherwise strand the task, so take it back out and refuse it. If a worker
+        // has already taken it, it runs.
+        if (pool.isShutdown() && pool.remove(queued)) {
+            throw zzd(runnable);
+        }
+        pool.prestartCoreThread();
     }
 
     @Override
@@ -230,4 +245,63 @@
         // zza().
         return (type == zzal.BACKGROUND_THREADPOOL || type == zzal.DOWNLOADER_THREADPOOL || type == zzal.LOW_PRIORITY_BACKGROUND_THREADPOOL || type == zzal.TILE_PREP_THREADPOOL || !type.zza()) ? false : true;
     }
+
+    /**
+     * Stops the six fixed pools from taking new work. Tasks already queued still run, delayed ones
+     * once their delay has passed. Registered executors, UI_THREAD included, are not touched.
+     * Calling this more than once has no further effect.
+     */
+    public final void shutdown() {
+        for (ThreadPoolExecutor pool : this.zzm) {
+            pool.shutdown();
+        }
+    }
+
+    /**
+     * Stops the six fixed pools, interrupts their running workers and returns the queued tasks that
+     * never started, pool by pool in the order the pools are built. The entries are returned as
+     * they sit in the queues, so a task scheduled through this hub usually comes back wrapped.
+     */
+    public final List<Runnable> shutdownNow() {
+        List<Runnable> pending = new ArrayList<Runnable>();
+        for (ThreadPoolExecutor pool : this.zzm) {
+            pending.addAll(pool.shutdownNow());
+        }
+        return pending;
+    }
+
+    /**
+     * True once every fixed pool has been shut down.
+     */
+    public final boolean isShutdown() {
+        for (ThreadPoolExecutor pool : this.zzm) {
+            if (!pool.isShutdown()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until every fixed pool has terminated after a shutdown. The timeout covers all pools
+     * together, not each one; returns false as soon as a pool has not terminated in the time left.
+     */
+    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (ThreadPoolExecutor pool : this.zzm) {
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            if (!pool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The refusal shared by the registry path and the fixed pools. The 88 below is the combined
+    // length of the two fixed text parts.
+    private static IllegalArgumentException zzd(Runnable runnable) {
+        String description = String.valueOf(runnable);
+        return new IllegalArgumentException(Concat.join(description.length() + 88, "Tried to schedule ", description,
+                ", but its executor is not accepting work (probably already shut down)."));
+    }
 }
